When a test built on this base times out, the failure says almost nothing. An await that gives up prints only the results still queued. A waitFor or shown that gives up says only "timed out waiting for" and a name. A press that misses its button names the text it looked for, not what the dialog shows. A failed INIT check is a bare boolean mismatch. To learn what went wrong, a test has to be rerun with print statements. Every failed check should instead report what the app was doing at that moment. No check may become looser.

This base class drives the app through the real splash and game activity against the backend stand-in, and the tests built on it make almost all of their assertions through a few waiting helpers. `await` polls `results` for up to 15000 ms. When it finds nothing it calls `fail("no " + opcode + " among " + results)`. `waitFor` polls a condition for the same 15000 ms and fails with "timed out waiting for " plus a label. `shown` is a `waitFor` labelled with the dialog's simple name. `press` throws "no \"text\" in the dialog". `init` checks `assertEquals(Boolean.TRUE, Core.ok)` with no message.

All of these messages report the outcome of a wait but not the state of the app. The SDK's flows are driven by dialogs: consent terms, update prompts, the guest-login banner, service forms. The usual reason a result never arrives is that a dialog the test did not expect is sitting on top, or the activity has asked to start something else.

Here is a concrete case. A test calls `initAndLogin()`, but the first-launch terms come up because the test set `firstLaunch`. It fails with "no INIT among []" and nothing else. With `press(msg, "OK")` on a dialog whose only button reads "确定", the failure today is `no "OK" in the dialog`. The fix is obvious once you see the button text, but the message withholds it.

There is a second blind spot: `await` removes the result it returns. A test that awaits the same opcode twice, or one whose helper already consumed it (`initAndConsent` consumes INIT and COMPLIANCE_INIT), is told "no INIT among [...]". It is not told that an earlier wait took it. So I want `await` to remember what it has taken, in a private list beside `results`. On failure it can then name earlier results with the same opcode. This list never feeds back into what `await` returns, so its behaviour on success stays exactly as it is.

The core of the change is one static helper that renders the app's state as text. Every give-up path appends it to its message. It lists, in order:
- the results still waiting and the ones already taken, one per line;
- the first-launch flag and the main looper's clock (`SystemClock.uptimeMillis()`, which the shadow clock drives), so timer-based flows can be read;
- how many toasts were shown and the text of the latest;
- every dialog shown so far, from `ShadowDialog.getShownDialogs()`, each marked as showing or dismissed and whether it is the latest, followed by its view tree;
- the current activity, whether it is finishing, the intent it asked to start (peeked, so a later `getNextStartedActivity` in the test still sees it), and its view tree.

For the trees I prefer one line per view over the existing `texts`. Each line gives the view's type, its resource id name, its visibility and its text. `texts` drops invisible branches and ids, and those are exactly what a test like GameHost's id lookup needs when a view is not found. If the id has no entry name, for example a generated id, I print the number instead. I catch the lookup's runtime exception so the report never hides the real failure.

Some of the helpers that fail are static: `waitFor`, `shown` and `press`. Subclasses call them unqualified and possibly from static contexts, so I do not want to turn them into instance methods. Instead, the running test registers itself in a private static field at the start of `startApp`. The report reads results and the activity through that field. `forgetSingletons` clears it first, so a later test can never describe the previous test's activity.

That field is a static, non-final field of a `com.sdk.` type. The class-file walk probably covers only the directory of the SDK's own classes, not the test classes, so the walk probably never sees it. Even if it did, nulling it is what I want anyway. I will update the `forgetSingletons` comment to say the test stops being the one that reports describe.

Another option is to put the state into the `fail` messages of each test subclass. That would spread the same code across many files and miss the base helpers, where nearly all of the timeouts happen. A JUnit rule that dumps state on any failure is a further option, but it would run after the activity is torn down, and the dialog trees would no longer be relevant. Building the text at the moment of failure inside the helpers is the only point where the screen is still the screen the test was stuck on.

The report has to be robust, because it runs only when something has already gone wrong. `activity` may be null if `startApp` failed partway. A dialog's window may be missing. A view may throw while being read. So the dialog part and the activity part each catch `RuntimeException` and report that they could not be described. A half-report is more useful than an exception that replaces the real assertion. The report is built only on failure, never eagerly, so passing tests pay nothing.

For `init`, the check stays exactly as strict. `Core.ok` must be `Boolean.TRUE`, compared with `Boolean.TRUE.equals(Core.ok)`, which accepts the same values `assertEquals(Boolean.TRUE, Core.ok)` accepted. It now fails with a message that includes INIT's reported result and the report. Once that assertion goes, the static import of `assertEquals` has no other use in this class, so I drop it.

`press` keeps its condition and exception type. Only the message changes: it appends the texts the dialog does show, using the existing `texts` on the dialog's decor view. `shown` keeps the same predicate, but its label becomes "a showing X on top", so the timeout message says what was expected. `waitFor` and `await` keep their 15000 ms limits and polling, and their messages keep the old prefix with the report after a newline.

No caller's code changes. `await` still returns and removes the same result. `waitFor`, `shown`, `press`, `find`, `findText` and `texts` keep their signatures. The only visible difference is richer failure text, plus new imports of `SystemClock` and `ShadowToast` from the platform and Robolectric, which the file already uses.

To pin this down, a test should show three things. An `await` for an opcode that never comes fails with a message naming the latest dialog's class and its button text. A second `await("INIT")` after `init()` mentions that an earlier wait took INIT. `press` on a missing label lists the dialog's actual texts. None of those checks passes where it failed before.

@@ -1,6 +1,5 @@
 package com.sdk;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -61,6 +62,10 @@
     protected boolean firstLaunch;
     /** Every result the SDK reported, in order. */
     protected final List<JSONObject> results = new CopyOnWriteArrayList<>();
+    /** Every result that await has taken from results, in order, so a failure can tell that an earlier wait took it. */
+    private final List<JSONObject> taken = new CopyOnWriteArrayList<>();
+    /** The test that runs now: the static waits describe its results and activity when they give up. */
+    private static SdkTestBase running;
     protected final ResultCallback callback = json -> {
         try {
             results.add(new JSONObject(json));
@@ -71,6 +76,7 @@
 
     @Before
     public void startApp() throws Exception {
+        running = this;
         backend = Backend.start();
         backend.reset();
         // An installed app is signed: the device gives the package its certificate.
@@ -95,10 +101,12 @@
     /**
      * The SDK keeps its objects in statics, which outlive a test's application and activity:
      * every static, non-final field of an SDK type is dropped, so the next test builds them anew.
-     * The network's requests are cancelled first, so no late answer reaches the next test.
+     * The network's requests are cancelled first, so no late answer reaches the next test, and the
+     * test stops being the one that failure reports describe.
      */
     @After
     public void forgetSingletons() throws Exception {
+        running = null;
         try {
             PlatformNetwork.me().queue().cancelAll(request -> true);
             PlatformNetwork.me().queue().stop();
@@ -138,27 +146,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits (in real time, with the main looper's clock keeping pace) for the next result with this opcode. */
+    /**
+     * Waits (in real time, with the main looper's clock keeping pace) for the next result with this opcode.
+     * After 15 s it fails with the results an earlier wait took of this opcode and the state of the app.
+     */
     protected JSONObject await(String opcode) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             for (JSONObject r : results) {
                 if (opcode.equals(r.optString("opcode"))) {
                     results.remove(r);
+                    taken.add(r);
                     return r;
                 }
             }
             step();
         }
-        fail("no " + opcode + " among " + results);
+        StringBuilder earlier = new StringBuilder();
+        for (JSONObject r : taken) {
+            if (opcode.equals(r.optString("opcode"))) earlier.append(' ').append(r);
+        }
+        fail("no " + opcode + " among " + results
+                + (earlier.length() > 0 ? "; an earlier wait took" + earlier : "") + "\n" + report());
         return null;
     }
 
-    /** Waits for a condition that the network and the main looper bring about. */
+    /** Waits for a condition that the network and the main looper bring about; after 15 s it fails with the state of the app. */
     protected static void waitFor(String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + report());
             step();
         }
     }
@@ -195,20 +212,22 @@
     protected JSONObject init() {
         SDKPlatform.game().initSDK(callback);
         JSONObject r = await("INIT");
-        assertEquals(Boolean.TRUE, Core.ok);
+        if (!Boolean.TRUE.equals(Core.ok)) fail("INIT reported " + r + ", yet the core is not ready\n" + report());
         return r;
     }
 
     /** The dialog on top once it is showing and of this type. */
     protected static <T extends Dialog> T shown(Class<T> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a showing " + type.getSimpleName() + " on top", () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** Clicks the view of the dialog that shows this text. */
     protected static void press(Dialog dialog, String text) {
         View view = findText(dialog.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in the dialog");
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog, which shows " + texts(dialog.getWindow().getDecorView()));
+        }
         view.performClick();
         idle();
     }
@@ -251,6 +270,81 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * The state of the app, for the message of a check that gives up: the results still waiting and
+     * those already taken, the toasts, every dialog shown so far with its views (the latest last),
+     * and the activity on screen with its views and the activity it asked to start.
+     */
+    protected static String report() {
+        StringBuilder out = new StringBuilder();
+        SdkTestBase test = running;
+        if (test != null) {
+            out.append("results waiting: ").append(describe(test.results)).append('\n');
+            out.append("results taken: ").append(describe(test.taken)).append('\n');
+            out.append("first launch: ").append(test.firstLaunch).append('\n');
+        }
+        out.append("main looper clock: ").append(SystemClock.uptimeMillis()).append(" ms\n");
+        if (ShadowToast.shownToastCount() > 0) {
+            out.append("toasts shown: ").append(ShadowToast.shownToastCount())
+                    .append(", the latest \"").append(ShadowToast.getTextOfLatestToast()).append("\"\n");
+        }
+        try {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (dialogs.isEmpty()) out.append("no dialog was shown\n");
+            for (Dialog dialog : dialogs) {
+                out.append("dialog ").append(dialog.getClass().getName())
+                        .append(dialog.isShowing() ? ", showing" : ", dismissed")
+                        .append(dialog == latest ? ", latest\n" : "\n");
+                if (dialog.getWindow() != null) tree(dialog.getWindow().getDecorView(), "  ", out);
+            }
+        } catch (RuntimeException e) {
+            out.append("the dialogs could not be described: ").append(e).append('\n');
+        }
+        if (test != null && test.activity != null) {
+            Activity screen = test.activity;
+            try {
+                out.append("activity ").append(screen.getClass().getName())
+                        .append(screen.isFinishing() ? ", finishing\n" : "\n");
+                Intent next = shadowOf(screen).peekNextStartedActivity();
+                if (next != null) out.append("  asked to start ").append(next).append('\n');
+                tree(screen.getWindow().getDecorView(), "  ", out);
+            } catch (RuntimeException e) {
+                out.append("the activity could not be described: ").append(e).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Each result on a line of its own, in order, or "none". */
+    private static String describe(List<JSONObject> list) {
+        if (list.isEmpty()) return "none";
+        StringBuilder out = new StringBuilder();
+        for (JSONObject r : list) out.append("\n  ").append(r);
+        return out.toString();
+    }
+
+    /** One line per view under a view (the view itself included), indented by depth: its type, id name, visibility and text. */
+    private static void tree(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (RuntimeException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() == View.GONE) out.append(" gone");
+        else if (view.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
     }
 
     /** init(), then complianceInit(), which initialises the plugins, as a game starts. */
